The consent dialog's three agreement links are checked: each must open a web page that posts to the turn URL of its type. The exit dialog carries the same three links, but the tests only count them there. Nothing checks that they open the right page with the right post body. Nothing checks that closing that page returns the user to the exit dialog rather than losing it. A regression in the exit dialog's links would go unnoticed. Both dialogs' links should be held to the same expectations, and the exit dialog should still work afterwards.

Today the link behaviour is pinned down only for the consent dialog. The test eachAgreementLinkPostsToTheTurnUrlOfItsType launches the activity and takes the showing PreAuthorizationDialog. It then walks its ClickableSpans alongside a local array of types, xieyiPlat, privacy and virtual. Each span is clicked with the decor view. The looper is idled, and the new latest dialog must be a WebDialog. The RecordingWebView shadow on author_web must hold the expected posted URL and posted data. Closing author_close_img must hide the web dialog and leave the consent dialog showing.

The exit dialog gets much less. The disagree test only asserts that links(exit) has length 3, and the agree test notes in a comment that the same three links appear in the exit dialog. The spans are never clicked there. A broken exit dialog link would pass the suite: a wrong type, a sign computed from the wrong string, or a close button that also dismisses the exit dialog.

The loop itself is not specific to the consent dialog. It uses the dialog in only two spots: it clicks the span with that dialog's decor view, and it asserts that the dialog is still showing after the web dialog closes. I move the loop into a private static helper next to links(), taking the dialog as a parameter. The consent test then reduces to launch, shownDialog, an instanceof check and a call to the helper. A new test opens the exit dialog through author_disagree_btn and calls the same helper on it.

I considered copying the loop into the new test. That would give two copies of the URL and post body expectations, and they could drift apart. The point of the new case is that the exit dialog's links behave exactly like the consent dialog's. A shared helper states that directly. For the same reason the types array moves from a local in one test to a class-level constant. The helper and anything counting links can then agree on one list.

While the loop moves, I sharpen it. It now first asserts that the number of spans equals the number of types. The old test would have failed with an ArrayIndexOutOfBoundsException if the dialog had fewer spans. With more spans it would have passed silently and left the extras untested. An explicit count gives a clear message in both cases. Nothing is loosened: every existing assertion keeps its exact expected string, including the raw, unencoded company value in the URL and the Md5Util digest of the type alone as sign.

Here are the values for one case. The second span of either dialog must lead to a posted URL of https://agreements.example/sdk_turn_url.php?type=privacy&company=游戏公司. The posted data must be &username=&sid=&appid=&sign= followed by Md5Util.getMd5String("privacy"). Under the present lines only the consent dialog's second span is checked against those values. Under the new lines the exit dialog's second span must produce the same pair. After author_close_img is clicked, the exit dialog, not the consent dialog, must still be showing.

The new test ends by confirming the exit dialog still works. It clicks author_consider_btn, then asserts the exit dialog is hidden and the latest showing dialog is a PreAuthorizationDialog. This follows the consider flow already used in the disagree test. The edge case it guards is a web dialog whose close leaves the exit dialog in a bad state, such as dismissing it or leaving a button dead. Dismissing would already fail the helper's isShowing check. A dead consider button would only show up here.

The shownDialog helper depends on ShadowDialog.getLatestDialog. After the last web dialog closes, the latest dialog is that closed WebDialog. The consider click must therefore show the consent dialog again for the final assertion to hold. That is the same sequence the disagree test relies on today, so I expect it to behave the same. Each loop turn still fetches the new web dialog with shownDialog, so the helper never mistakes a stale web dialog for a fresh one.

Two comments have to follow the change. The javadoc on links() says the last test relies on the span order following xieyiPlat, privacy, virtual. With two tests using that order through the helper, it should say the link tests rely on it and point to the shared constant. Two of the comments inside the old loop move into the helper's javadoc in general terms, naming the given dialog instead of the consent dialog.

No production code, resource name or stored preference is touched. RecordingWebView is used through Shadow.extract exactly as before, and no import is needed, since ExitDialog, WebDialog and Md5Util are already imported. The agree and disagree tests stay exactly as they are.

@@ -44,6 +44,9 @@
 @Config(shadows = RecordingWebView.class)
 public class PreAuthorActivityTest {
 
+    /** Agreement types in the order of the three links, in both the consent and the exit dialog. */
+    private static final String[] AGREEMENT_TYPES = {"xieyiPlat", "privacy", "virtual"};
+
     /**
      * Launched as a MAIN/LAUNCHER intent and driven through setup. The main looper is then idled
      * so that dialogs posted during start are showing before the test looks.
@@ -77,13 +80,41 @@
 
     /**
      * The links are ClickableSpans inside author_content_tv, so the view's text must be a Spanned.
-     * The last test relies on their array order following xieyiPlat, privacy, virtual.
+     * The link tests rely on their array order following AGREEMENT_TYPES.
      */
     private static ClickableSpan[] links(Dialog dialog) {
         Context context = dialog.getContext();
         TextView content = dialog.findViewById(context.getResources().getIdentifier("author_content_tv", "id", context.getPackageName()));
         Spanned text = (Spanned) content.getText();
         return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks each agreement link of the given dialog in turn, with its decor view as the clicked
+     * view, and checks what the resulting web dialog posts. Closing each web dialog must leave the
+     * given dialog showing, so every turn of the loop starts from it.
+     */
+    private static void assertEachLinkPostsTurnUrl(Dialog dialog) {
+        ClickableSpan[] links = links(dialog);
+        assertEquals(AGREEMENT_TYPES.length, links.length);
+        for (int i = 0; i < AGREEMENT_TYPES.length; i++) {
+            links[i].onClick(dialog.getWindow().getDecorView());
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog web = shownDialog();
+            assertTrue(web instanceof WebDialog);
+            Context context = web.getContext();
+            RecordingWebView page = Shadow.extract(web.findViewById(
+                    context.getResources().getIdentifier("author_web", "id", context.getPackageName())));
+            // The company value is expected raw in the URL, not percent-encoded.
+            assertEquals("https://agreements.example/sdk_turn_url.php?type=" + AGREEMENT_TYPES[i] + "&company=游戏公司", page.postedUrl);
+            // The post body leaves username, sid and appid empty, and its sign is Md5Util's digest
+            // of the type alone.
+            assertEquals("&username=&sid=&appid=&sign=" + Md5Util.getMd5String(AGREEMENT_TYPES[i]), page.postedData);
+
+            click(web, "author_close_img");
+            assertFalse(web.isShowing());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -175,30 +206,21 @@
     public void eachAgreementLinkPostsToTheTurnUrlOfItsType() {
         launch();
         Dialog consent = shownDialog();
-        // Agreement types in the order of the three links.
-        String[] types = {"xieyiPlat", "privacy", "virtual"};
-        ClickableSpan[] links = links(consent);
-        for (int i = 0; i < types.length; i++) {
-            // Clicks the span directly, with the decor view as the clicked view, then idles so the
-            // web dialog shows.
-            links[i].onClick(consent.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog web = shownDialog();
-            assertTrue(web instanceof WebDialog);
-            Context context = web.getContext();
-            RecordingWebView page = Shadow.extract(web.findViewById(
-                    context.getResources().getIdentifier("author_web", "id", context.getPackageName())));
-            // The company value is expected raw in the URL, not percent-encoded.
-            assertEquals("https://agreements.example/sdk_turn_url.php?type=" + types[i] + "&company=游戏公司", page.postedUrl);
-            // The post body leaves username, sid and appid empty, and its sign is Md5Util's digest
-            // of the type alone.
-            assertEquals("&username=&sid=&appid=&sign=" + Md5Util.getMd5String(types[i]), page.postedData);
-
-            // Closing the web dialog must leave the consent dialog showing, so each turn of the
-            // loop starts from it.
-            click(web, "author_close_img");
-            assertFalse(web.isShowing());
-            assertTrue(consent.isShowing());
-        }
+        assertTrue(consent instanceof PreAuthorizationDialog);
+        assertEachLinkPostsTurnUrl(consent);
+    }
+
+    @Test
+    public void exitDialogLinksPostToTheSameTurnUrlsAndLeaveTheExitDialogUsable() {
+        launch();
+        click(shownDialog(), "author_disagree_btn");
+        Dialog exit = shownDialog();
+        assertTrue(exit instanceof ExitDialog);
+        assertEachLinkPostsTurnUrl(exit);
+
+        // After the links have been opened and closed, considering still returns to consent.
+        click(exit, "author_consider_btn");
+        assertFalse(exit.isShowing());
+        assertTrue(shownDialog() instanceof PreAuthorizationDialog);
     }
 }
